The four-argument contains can answer true for a rectangle that is partly outside the polygon. With a concave outline such as a U, a rectangle reaching from one arm to the other has its corners inside and no vertex within it, yet the gap runs straight through it. Callers who rely on the answer then treat uncovered area as covered. The method should return false whenever an outline edge, including the closing one, passes through the rectangle's interior, even where two edges coincide. Edges that only touch its border should not count, and rectangles without positive width and height should keep today's answers.

The four-argument contains decides in two steps. It first asks the point test about the four corners and gives up if any of them is outside. It then goes through the vertices and returns false if one lies strictly between x and x + w and strictly between y and y + h. If neither step objects, the answer is true.

That is enough for a convex outline, where four inside corners already settle the matter. It is not enough for a concave one. The boundary can enter the rectangle through one side and leave through another while both of its end points stay outside, and the vertex loop never sees that. The cause is that the loop looks at the ends of the edges and never at the edges themselves.

A U shape shows it: (0,0), (10,0), (10,10), (6,10), (6,2), (4,2), (4,10), (0,10), with the rectangle (2,4,6,3). The corners (2,4), (8,4), (2,7) and (8,7) all sit in the two arms. The vertices at x = 4 and x = 6 have y values of 2 or 10, so none of them falls between 4 and 7. The present lines therefore answer true, although the strip from x = 4 to x = 6 is outside the polygon along the rectangle's full height.

I want to ask of each edge whether it passes through the open interior of the rectangle. If all corners are inside and no piece of the boundary runs through the interior, the inside state cannot change anywhere within it, so the rectangle really is covered. Sampling more points, such as the centre or the side midpoints, would only move the problem: a narrower gap could slip between the samples. The edge question has no such resolution limit.

The edge test itself has two parts. If the extent of the segment in x or in y does not overlap the rectangle's extent, there is no crossing. Otherwise I compute on which side of the edge's line each corner lies, and the edge crosses only if at least one corner is strictly on each side. For the U, the edge from (6,10) to (6,2) overlaps in both directions, and the side values are -32 for the corners at x = 2 and 16 for those at x = 8. The signs differ, so the answer becomes false.

The second part matters for slanted edges, where overlapping extents alone would reject too much. Take the triangle (0,0), (10,0), (0,10) and the rectangle (1,1,3,3). The edge from (10,0) to (0,10) overlaps the rectangle's extent in both directions, but its side values for the corners are 80, 50, 50 and 20, all positive. It is not a crossing, and the other two edges fail the extent check, so the result stays true as it is today.

The vertex loop can go completely, because the edge test covers it. A vertex strictly inside the rectangle has corners in all four directions around it, so an edge of nonzero length starting there has corners strictly on both sides. A repeated vertex produces a zero-length edge whose side values are all zero, which reports nothing, but the last of the repeated points starts a real edge that does. The closing edge from the last vertex back to the first has to be included too, since the queries are answered from a closed path.

Strict comparisons keep touching harmless: an edge lying along one side of the rectangle, or meeting it only at a corner, does not pass through the interior. Rectangles with zero or negative width or height need a decision of their own. Today no vertex can satisfy the strict bounds for them, so the corners alone decide. I keep that by saying that such a rectangle has no interior to cross; without that guard, the extent comparisons could accept a long edge and change the answer. The coordinates go in as doubles, so differences between far-apart integer vertices cannot overflow.

There is one deliberate cost. The path uses the even-odd rule, so two edges lying exactly on top of each other, as in a seam leading to a hole, leave both sides inside. A rectangle across such a seam may get true today and will now get false. Pairing up coincident edges, including partly overlapping ones, would take far more code, and the vertex test is already cautious in the same way when a seam's end lies within the rectangle. I accept the cautious answer and state it plainly.

Tests should pin the U case as false, and the same U with its vertex order rotated so that a gap side becomes the closing edge. The triangle and the square from the comment, (0,0)-(10,10) with (2,2,3,3), should stay true. A rectangle (0.5,4,3.5,3) in the U's left arm, whose right side lies on the edge at x = 4, is best checked against the crossing rule alone, because its corners there depend on how the point test treats the boundary. A zero-width rectangle should keep its present answer. The comments that speak of a vertex test need to describe edges instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of integer vertices and answers each shape query by building a fresh
  * closed path from them, so the arrays can change freely between queries. Only the first a entries
- * of b and c count, and the arrays may be longer. The four-argument contains adds its own vertex
- * test on top of the path-based point test.
+ * of b and c count, and the arrays may be longer. The four-argument contains adds its own edge
+ * test on top of the path-based point test, because corners alone miss a gap that runs through
+ * the rectangle.
  */
 package com.android.a.a;
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /** on which side of the line (x1,y1)-(x2,y2) the point lies: the sign tells the side, 0 is on the line */
+    private static double side(double x1, double y1, double x2, double y2, double px, double py) {
+        return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+    }
+
+    /** whether the edge (x1,y1)-(x2,y2) passes through the interior of the rectangle */
+    private static boolean crosses(double x1, double y1, double x2, double y2,
+            double x, double y, double w, double h) {
+        // A rectangle without area has no interior to pass through.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // Touching the border does not count, hence <= and >=.
+        if (Math.max(x1, x2) <= x || Math.min(x1, x2) >= x + w
+                || Math.max(y1, y2) <= y || Math.min(y1, y2) >= y + h) {
+            return false;
+        }
+        // The extents overlap, so the edge crosses if its line has corners on both sides.
+        double s1 = side(x1, y1, x2, y2, x, y);
+        double s2 = side(x1, y1, x2, y2, x + w, y);
+        double s3 = side(x1, y1, x2, y2, x, y + h);
+        double s4 = side(x1, y1, x2, y2, x + w, y + h);
+        double min = Math.min(Math.min(s1, s2), Math.min(s3, s4));
+        double max = Math.max(Math.max(s1, s2), Math.max(s3, s4));
+        return min < 0 && max > 0;
+    }
+
     private i path() {
         // Rule 0 is even-odd, so areas the outline covers twice count as outside.
         i path = new i(0);
@@ -100,15 +128,20 @@
         return path().getPathIterator(at);
     }
 
-    /** contains(x, y, w, h): the rectangle lies inside (its corners are inside and no vertex falls within it) */
+    /** contains(x, y, w, h): the rectangle lies inside (its corners are inside and no edge passes through it) */
     public boolean contains(double x, double y, double w, double h) {
         // Example: for the square (0,0)-(10,10) and the rectangle (2,2,3,3), all four corners are
-        // inside and no vertex lies strictly inside the rectangle, so the result is true.
+        // inside and no edge passes through the rectangle, so the result is true. In a U shape, a
+        // rectangle from one arm to the other also has its corners inside, but the edges of the
+        // gap pass through it, so the result is false.
+        // Two edges on top of each other count as well, although both their sides are inside.
         if (!contains(x, y) || !contains(x + w, y) || !contains(x, y + h) || !contains(x + w, y + h)) {
             return false;
         }
         for (int k = 0; k < a; k++) {
-            if (b[k] > x && b[k] < x + w && c[k] > y && c[k] < y + h) {
+            // The last vertex joins the first one and closes the outline.
+            int next = (k + 1) % a;
+            if (crosses(b[k], c[k], b[next], c[next], x, y, w, h)) {
                 return false;
             }
         }
